The collected-books adapter always sizes each cell as if the grid had exactly three columns and a fixed 44dp horizontal margin. Any screen that shows these books in a different grid, with two columns on a send screen or four on a tablet, gets cells that are too wide or too narrow. The column count and the margin should be choosable, either when the adapter is created or later. The current three-column layout should stay the default so existing screens look the same. Nonsensical values should never produce a broken layout size.

Today getView reads the display metrics and computes the cell width as the screen width minus `DensityUtils.dp2px(context, 44.0F)`, divided by 3. It then sets the height to width * 136 / 105. Both the 3 and the 44dp are literals inside getView, and the header comment describes the cells as "a third of the screen width minus a margin". The adapter has no idea how many columns the grid it feeds actually has. It simply assumes three.

That assumption holds only while every host declares three columns with spacing that adds up to 44dp. SendBookActivity creates the adapter with the two-argument constructor and calls setItems. Nothing stops another screen, or a different layout resource, from putting the same adapter in a grid with another column count. In that case the cells either overflow their columns or leave gaps. The remedy sits with the adapter because that is where the width is computed. The host cannot override it afterwards, because getView writes `params.width` on every bind.

I want the column count and the total horizontal margin to become adapter state with defaults equal to today's literals. I will keep them as two fields, `columnCount` and `horizontalSpacingDp`. I will also make the defaults public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_HORIZONTAL_SPACING_DP = 44.0F, so a host can refer to them instead of repeating magic numbers. Keeping the margin in dp rather than pixels matches how it is used now: it goes through `DensityUtils.dp2px` at bind time, so density changes are still respected.

There are two ways in. A four-argument constructor suits hosts that know their layout up front. A `setColumns(int, float)` method suits hosts that change layout later, for example on rotation. The constructor overload delegates to the existing two-argument constructor and then to setColumns, so validation lives in one place. The existing constructor is untouched, and SendBookActivity's call `new CollectBookAdapter(this, this)` keeps compiling and keeps getting three columns and 44dp.

I considered reading the column count from the parent in getView, for instance by casting to GridView and asking for its column count. I reject that. The parent type is not guaranteed, and GridView only reports a resolved column count after layout. The first bind could therefore see a wrong or auto value. An explicit setting is predictable, and it keeps the adapter independent of a particular container class.

Validation needs care because of how LayoutParams interprets widths. A column count below one would divide by zero, so setColumns clamps it to at least 1. A negative margin has no meaning, so it is clamped to 0. More subtle is the case where the margin in pixels exceeds the screen width. The difference is then negative, and a negative `params.width` is not an error. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A large margin could therefore quietly make every cell fill the parent. The width computation will take `Math.max(0, ...)` so the worst case is an empty cell rather than a cell stretched to the wrong size. With today's literals this never happens on a real screen, but once the margin is configurable it can.

I will move the width computation into a private helper, `getCellWidth()`, that reads the display metrics and applies the margin, the column count and the clamp. getView then only assigns width and height. That removes the local `DisplayMetrics dm` from getView, since it served no purpose other than the width. The height formula width * 136 / 105 stays exactly as it is. Only the width feeding it changes.

setColumns calls notifyDataSetChanged so that visible cells are rebound and resized. It returns early when the clamped values equal the current ones, which avoids a pointless redraw when a host reapplies the same layout, for example in onResume. When the four-argument constructor passes the defaults, that early return also means no notification fires. Even if one did fire during construction, nothing is attached yet, so it would be harmless. I will also add a `getColumnCount()` accessor so a host can check what the adapter currently sizes for, for example to keep the grid's numColumns in step.

Here are the values for the same example the existing comment uses: a 1080-pixel screen where 44dp is 132 px. Under the present lines and under the new defaults the width is (1080 - 132) / 3 = 316 and the height is 316 * 136 / 105 = 409 after integer division. If a host calls setColumns(2, 44.0F), the width becomes (1080 - 132) / 2 = 474 and the height 474 * 136 / 105 = 613. With setColumns(0, 44.0F) the count is clamped to 1, so the width is 948 and there is no division by zero.

A second example covers the clamp. Suppose a host passes a margin whose pixel value is 1200 on that same 1080-pixel screen. Without the clamp the available width is -120, divided by three gives -40. That is not one of the special constants, but it is still an invalid size. A different margin that landed on -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT. With the clamp the width is 0 and the height 0.

Several comments become false or incomplete and need mending. The file header says cells are a third of the screen width minus a margin. It will now say the width is shared between a configurable number of columns, defaulting to three with a 44dp margin, and mention setColumns. The worked example inside getView will state that it uses the defaults, and it will gain the two-column figure so the general formula is clear. The new fields, constants, constructor, setter and helper each get a short Javadoc in the same style as the existing ones.

Nothing else in getView changes. View recycling through the ViewHolder tag, cover loading, the default-cover fallback for empty URLs, and the per-bind click handler are left as they are. setItems, getCount, getItem and getItemId are also untouched, and the OnItemClickListener interface keeps its name and signature, so SendBookActivity's `onItemClick` implementation is unaffected.

A test should pin down four things. The default adapter produces the same width and height as before for a known screen width. setColumns(2, 44.0F) yields half the available width. A column count of zero or less behaves as one. A margin larger than the screen gives a width of 0 rather than a negative number. It should also check that calling setColumns with unchanged values does not notify observers, while a real change does, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of collected books whose cells are sized to a third of the screen width minus a
- * margin. setItems replaces the held list and triggers a redraw. getView recycles views through a
+ * Backs a list of collected books laid out in a grid whose cells share the screen width minus a
+ * horizontal margin. By default there are three columns and a 44dp margin; setColumns, or the
+ * four-argument constructor, sizes cells for another grid. setItems replaces the held list and
+ * triggers a redraw. getView recycles views through a
  * ViewHolder stored as each view's tag, loads the cover and forwards clicks to the listener given
  * at construction.
  */
@@ -28,6 +30,12 @@
 public class CollectBookAdapter extends BaseAdapter {
 
 
+    /**
+     * Column count and total horizontal margin, in dp, used unless another layout is requested.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 44.0F;
+
     private Context context;
     /**
      * Adapter-owned list: setItems clears it and copies the given items in, so later changes to
@@ -35,10 +43,46 @@
      */
     private List<CollectBookBean.DataBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Columns the cells are sized for and the margin, in dp, subtracted from the screen width
+     * before it is shared between them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public CollectBookAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given column count and total horizontal
+     * margin in dp, with the same clamping as setColumns.
+     */
+    public CollectBookAdapter(Context context, OnItemClickListener listener, int columnCount,
+                              float horizontalSpacingDp) {
+        this(context, listener);
+        setColumns(columnCount, horizontalSpacingDp);
+    }
+
+    /**
+     * Sizes cells for the given number of columns and total horizontal margin in dp. A column
+     * count below one is treated as one and a negative margin as zero. Visible cells are resized
+     * only when the values actually change.
+     */
+    public void setColumns(int columnCount, float horizontalSpacingDp) {
+        int newCount = Math.max(1, columnCount);
+        float newSpacing = Math.max(0F, horizontalSpacingDp);
+        if (newCount == this.columnCount && newSpacing == this.horizontalSpacingDp) {
+            return;
+        }
+        this.columnCount = newCount;
+        this.horizontalSpacingDp = newSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -94,11 +138,11 @@
 
         }
         ViewGroup.LayoutParams params = holder.root.getLayoutParams();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // Example: on a 1080-pixel screen where 44dp is 132 px, the width is (1080 - 132) / 3 =
-        // 316 and the height is 316 * 136 / 105 = 409 after integer division.
-        int width = (dm.widthPixels - DensityUtils.dp2px(context, 44.0F)) / 3;
+        // Example with the defaults: on a 1080-pixel screen where 44dp is 132 px, the width is
+        // (1080 - 132) / 3 = 316 and the height is 316 * 136 / 105 = 409 after integer division.
+        // With two columns the width is (1080 - 132) / 2 = 474 and the height 613.
+        int width = getCellWidth();
         params.width = width;
         params.height = width * 136 / 105;
         holder.root.setLayoutParams(params);
@@ -129,6 +173,16 @@
     }
 
     /**
+     * Screen width minus the margin, shared between the columns. Never negative, so a margin wider
+     * than the screen gives empty cells instead of a width read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int available = dm.widthPixels - DensityUtils.dp2px(context, horizontalSpacingDp);
+        return Math.max(0, available / columnCount);
+    }
+
+    /**
      * Caches the cover and root views so recycled cells skip findViewById.
      */
     class ViewHolder {
